Every shared sponsor club link is labelled the same way: the channel is always "Del med en ven", the campaign is always "Sponsor", and the club's name is the only tag. Links shared from different screens, or as part of a special drive, therefore cannot be told apart in the link statistics. Callers of `createBranchLink` should be able to choose the channel and the campaign, and to add tags of their own alongside the club's name. Anything they leave out should keep today's value, and existing calls that pass only a completion must work unchanged.

`createLink` builds a `LinkProperties` with four labels: channel, feature, campaign and one tag. Only the tag depends on the input, because it is `group.name`. The channel and the campaign are string literals inside the `apply` block, and neither `createBranchLink` nor `createBranchLinkWithImage` takes anything that could replace them. A screen that wants its shares counted separately has no way to say so, even though Branch offers these fields for exactly that purpose.

I want the choice to start at the public extension function and travel down to `LinkProperties`. Three loose parameters through three functions would make long signatures with adjacent strings that are easy to swap. A small data class, `SponsorLinkOptions`, keeps `channel`, `campaign` and `extraTags` together, and its default values hold the two present literals plus an empty list. Callers can name just the field they care about, and the defaults live in one place. I leave the feature label, "Download app", fixed, because it describes what the link is for and not where it was shared from.

The public signature needs care. A defaulted options parameter placed before `completion` would keep trailing-lambda calls working, but it would break a call that passes a function value in the parentheses, since that value would be matched against the options. Placed after `completion`, it would break the trailing-lambda form. So I keep the function that takes only `completion` exactly as it is declared and let it delegate to a second function that takes options first and the completion last. Both calling styles then still compile, and compiled callers still find the old signature.

`createBranchLinkWithImage` is internal and already has `completion` as its first parameter, so the trailing-lambda problem does not arise there. An options parameter at the end with a default value suits it, because a call with the three present arguments stays valid and gets the same labels. `createLink` is private, so it can simply require the options. That way the compiler catches any call to `createLink` that forgets to pass them on.

Take a club whose name is "Boldklubben". Under the present lines, `createBranchLink { ... }` produces channel "Del med en ven", campaign "Sponsor" and the tag "Boldklubben", and no other outcome is possible for that club. With the new lines the same call goes through `SponsorLinkOptions()` and produces the same three values. If the caller instead passes `SponsorLinkOptions(channel = "Kvittering", extraTags = listOf("forår"))`, the channel becomes "Kvittering", the campaign stays "Sponsor", and the tags are "Boldklubben" followed by "forår".

The club's name remains a tag whatever the caller passes, and it is added first, because any report that groups links by club probably relies on it. That is why the new field is called `extraTags`: it adds to the name and does not replace it. I pass the values through as given. An empty channel string is therefore sent as an empty channel, and a caller who repeats the club's name in `extraTags` causes `addTag` to be called with it twice. Correcting such input silently would hide a mistake at the call site.

The order of work must not shift. The analytics event is sent before the image lookup, so it fires even when no link is produced. I move that body into the function that takes options, and the shorter one only delegates, so the event is still sent once per call through either entry point. The lambda given to `getImageURL` captures the options, and since all properties of the class are `val`, a later callback sees the same channel and campaign. The file's opening comment should also mention the options, as it describes the whole flow.

A test should pin down two things at the point where `LinkProperties` is filled. The first is that default options give exactly the present channel, campaign and single tag. The second is that overriding one field leaves the others at their defaults, with the club's name still ahead of the extra tags. It is also worth checking that the version taking only a completion sends one event and not two, because it now reaches the event through another function.

@@ -5,7 +5,8 @@
  * createLink wraps it with the club's id and name in a BranchUniversalObject and LinkProperties.
  * The result of generateShortUrl comes back through onShortUrlGenerated and completeWithUri as a
  * Uri, or as null on error. Both the image load and the link generation are asynchronous, so the
- * caller's completion runs later from their callbacks.
+ * caller's completion runs later from their callbacks. A caller may pass SponsorLinkOptions to
+ * choose the channel and campaign of the link and to add tags next to the club's name.
  */
 package dk.brarono.okbilistkit.entities.sponsor_club
 
@@ -29,14 +30,25 @@
  * Create the branch link with the specified arguments.
  *
  * @param group The group to create a link for.
+ * @param options The labels to put on the link.
  */
-internal fun createBranchLinkWithImage(completion: (uri: Uri?) -> Unit, group: SponsorClub, imageUrl: String) {
-    createLink(group, imageUrl) { shortUrl: Uri? ->
+internal fun createBranchLinkWithImage(
+    completion: (uri: Uri?) -> Unit,
+    group: SponsorClub,
+    imageUrl: String,
+    options: SponsorLinkOptions = SponsorLinkOptions()
+) {
+    createLink(group, imageUrl, options) { shortUrl: Uri? ->
         completeWithUri(completion, shortUrl)
     }
 }
 
-private fun createLink(group: SponsorClub, imageUrl: String, completion: (shortUrl: Uri?) -> Unit) {
+private fun createLink(
+    group: SponsorClub,
+    imageUrl: String,
+    options: SponsorLinkOptions,
+    completion: (shortUrl: Uri?) -> Unit
+) {
     // The canonical identifier embeds the club id so each club gets distinct link content, and
     // both indexing modes are kept PRIVATE.
     val universalObject = BranchUniversalObject().apply {
@@ -48,10 +60,12 @@
     }
 
     val linkProperties = LinkProperties().apply {
-        setChannel("Del med en ven")
+        setChannel(options.channel)
         setFeature("Download app")
-        setCampaign("Sponsor")
+        setCampaign(options.campaign)
+        // The club name is always a tag; the caller's tags come after it.
         addTag(group.name)
+        options.extraTags.forEach { addTag(it) }
     }
 
     // The callback gets either a URL or a BranchError, and onShortUrlGenerated reduces this to a
@@ -82,15 +96,37 @@
 }
 
 /**
- * Create a branch link for this sponsor club.
+ * The labels that identify a shared sponsor link in the link statistics.
+ *
+ * @property channel Where the link is shared from.
+ * @property campaign The campaign the link belongs to.
+ * @property extraTags Tags to add after the club's name, which is always a tag.
+ */
+data class SponsorLinkOptions(
+    val channel: String = "Del med en ven",
+    val campaign: String = "Sponsor",
+    val extraTags: List<String> = emptyList()
+)
+
+/**
+ * Create a branch link for this sponsor club with the default labels.
  * @param completion Receives the generated link, or null if it could not be created.
  */
 fun SponsorClub.createBranchLink(completion: (shortUrl: Uri?) -> Unit) {
+    createBranchLink(SponsorLinkOptions(), completion)
+}
+
+/**
+ * Create a branch link for this sponsor club with the given labels.
+ * @param options The channel, campaign and extra tags of the link.
+ * @param completion Receives the generated link, or null if it could not be created.
+ */
+fun SponsorClub.createBranchLink(options: SponsorLinkOptions, completion: (shortUrl: Uri?) -> Unit) {
     // The event is sent before the image lookup, so it fires even when no link is produced.
     EventDispatcher.instance.sendEvent(sponsor(SponsorShareLinkCreated.INSTANCE))
 
     getImageURL(this) { imageUrl: String ->
-        createBranchLinkWithImage(completion, this, imageUrl)
+        createBranchLinkWithImage(completion, this, imageUrl, options)
     }
 }
 
